Once a catalog's registers have been read, there is no way to bring their values up to date. Reading the same catalog again queries the inverter but keeps every value already held, so a setting changed since the first read still shows its old number. Callers need a way to re-read a catalog that replaces the values obtained from the device earlier. Values that did not come from the device must be kept, and a command that gets no usable reply must leave the last known values in place. The existing read must behave exactly as it does today.

The cause sits in one condition in applyReadReply. A value from the reply is stored only when there is a reply and TextUtils.isEmpty(register.getValue()) holds. That is right for a first read, when the registers are blank. On a second read of the same CatalogEntity each register that was filled the first time fails the test, so the fresh number arrives over the connection and is then dropped.

The catalog objects live long enough for this to matter. The comment on start says the catalog normally comes from the list that loadParams delivered, so the same object can be passed again, with its registers still carrying whatever was read before. The presenter also writes items through this model, so a value that changes after the first read is an ordinary event here. Loading the catalogs afresh would probably give blank registers again, but that is a heavy way to update a few numbers, and the caller would have to swap the objects it is already displaying.

Take a register at address 105 in a command that starts at 100. The offset is 5, so the reply's element 5 belongs to it. Say the register holds "1388" from the first read and the device now answers "1194". Today isEmpty("1388") is false, the assignment is skipped and the register stays at "1388". With a refresh, the register is known to have been filled from the device, so it takes "1194". With a plain start it still keeps "1388", because the overwrite flag is off and the test reduces to the same emptiness check as now.

The shortest solution would be a flag that skips the emptiness check altogether. I don't want that, because the check also protects any register that already has a value when the catalog is loaded. Whether the bundled catalogs contain such registers still has to be checked, but today's condition keeps such values, and a refresh should not quietly destroy them. So I remember which registers this model has filled from a reply, and a refresh replaces only those. If a register starts out with "0001" from the catalog data, it never enters that set, and both start and refresh leave it at "0001".

Another route is to blank the remembered registers before reading and let the existing condition fill them again. It would spare the flag, but it goes wrong when a command fails. A null reply fills nothing, so a single timeout would turn a good last known value into an empty one. By overwriting only when a reply is in hand, a failed command leaves "1388" where it was. The item may still be reported to the listener after such a failure, so a caller cannot tell from that event alone that the number is older than the rest. I accept that, since the current read makes no such distinction either.

The set compares by identity, through IdentityHashMap. How RegisterEntity defines equality is not something I want to depend on: if two registers with the same address counted as equal, one filled from the device could make another with a preset value look replaceable. An identity set also remains correct when a register's value changes after it has been added. It holds references to registers for as long as the model exists, which is a modest cost, since the catalogs are probably held for about that long as well.

start and refresh share everything but the flag, so the field setup moves into one private method that takes it as an argument. The order there is important: the flag, like the other fields, has to be set before the first command goes out, because it is consulted when a reply is applied. The comments on readCommands, commandIndex and catalog speak of start as the only place that sets them, so they need to mention refresh too.

There is one hazard that refresh inherits. The callbacks use the fields, so beginning a new read while replies are pending replaces those fields under them. With overwriting enabled, a late reply could land on a value that was already good, where before it could only fill a blank. I don't want to redesign the sequence for this, so the comment on refresh asks callers to wait for listener.onStart, which advanceCommand calls after the last command.

Item parsing now runs on registers whose content has changed since the previous parse. A repeated start already parses items again, but with the old content, so it is worth checking that parsingValues rebuilds its result from the registers and does not add to an earlier one. The subclasses used for particular items deserve the same look.

A test should read a catalog, change the simulated reply from "1388" to "1194", and see the old value after a second start and the new one after a refresh. It should also cover a preset register that survives a refresh, a refresh that times out and keeps "1388", a register left blank by a failed first read and filled by the refresh, and a start after a refresh that no longer overwrites.

@@ -5,8 +5,9 @@
  * command group of the chosen catalog and walks them in order. Each step sends a fixed query,
  * takes a slave id from the "+OK=" reply, then sends the real command; every outcome ends in
  * applyReadReply followed by advanceCommand. The callbacks read readCommands, commandIndex and
- * catalog through the fields, so calling start again replaces them while replies may still be
- * pending.
+ * catalog through the fields, so calling start or refresh again replaces them while replies may
+ * still be pending. refresh walks the same commands as start, but also replaces the values that
+ * an earlier read stored.
  */
 package com.draradex.localControl.invt_ble.model;
 
@@ -41,7 +42,10 @@
 import com.draradex.localmodelibraryble.helper.BleConnectionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,18 +65,27 @@
 
     /**
      * One command per command group of the current catalog, in group order; rebuilt by each start
-     * call.
+     * or refresh call.
      */
     private List<SendOfReadCommand> readCommands;
     /**
      * Index into readCommands of the command whose reply is awaited; only advanceCommand
-     * increments it and only start resets it to 0.
+     * increments it and only start and refresh reset it to 0.
      */
     private int commandIndex;
     /**
-     * Catalog whose items receive register values from replies; set by start.
+     * Catalog whose items receive register values from replies; set by start and refresh.
      */
     private CatalogEntity catalog;
+    /**
+     * True while the current read was begun by refresh, false when it was begun by start.
+     */
+    private boolean overwriteValues;
+    /**
+     * Registers whose value came from a reply, compared by identity. Only these may be overwritten
+     * by refresh, so a value that was already there before any read is kept.
+     */
+    private final Set<RegisterEntity> deviceRegisters = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private final Context context;
     /**
@@ -126,8 +139,9 @@
                     // reads element 5.
                     int arrayIndex = registerAddr - sendCommandStartAddress;
                     //applyValue
-                    if (replyCommand != null && TextUtils.isEmpty(register.getValue())) {
+                    if (replyCommand != null && acceptsReadValue(register)) {
                         register.setValue(replyCommand.getValue()[arrayIndex]);
+                        deviceRegisters.add(register);
                     }
 
                     registerCount--;
@@ -141,6 +155,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * An empty register always takes the value of a reply; a filled one only during a refresh, and
+     * only when its present value came from an earlier reply.
+     */
+    private boolean acceptsReadValue(RegisterEntity register) {
+        return TextUtils.isEmpty(register.getValue())
+                || (overwriteValues && deviceRegisters.contains(register));
     }
 
     /**
@@ -274,10 +297,27 @@
     }
 
     /**
-     * Fields are set before the first send because the reply callbacks read them; the catalog
-     * normally comes from the list that loadParams delivered.
+     * Reads the catalog and fills only the registers that hold no value yet; the catalog normally
+     * comes from the list that loadParams delivered.
      */
     public void start(CatalogEntity catalog) {
+        beginRead(catalog, false);
+    }
+
+    /**
+     * Reads the catalog again and replaces the values that earlier replies stored. A command
+     * without a valid reply leaves its registers as they were. Call it only after the previous
+     * read has ended with listener.onStart, because both use the same fields.
+     */
+    public void refresh(@NonNull CatalogEntity catalog) {
+        beginRead(catalog, true);
+    }
+
+    /**
+     * Fields are set before the first send because the reply callbacks read them.
+     */
+    private void beginRead(CatalogEntity catalog, boolean overwriteValues) {
+        this.overwriteValues = overwriteValues;
         this.catalog = catalog;
         this.readCommands = buildReadCommands(catalog);
         this.commandIndex = 0;
